The main menu's buttons are fragile around their press animation and the permission prompt. Tapping two buttons quickly, or one button twice, can start several flows at once: several permission requests, rationale dialogs or interstitials. The chosen action is also held only in memory. If the page is recreated while the permission prompt is open, for example after a rotation or after the system stops the process, a later grant finds no action and nothing opens. Each press should lead to exactly one flow, and the chosen action should survive recreation. The four buttons should share one press behaviour.

Today each of the four menu handlers (Creations, buttonMore, buttonSingle and buttonRate) repeats the same steps. It loads the buttonsanim animation, starts it on the pressed view and attaches an AnimationListener. When the animation ends, the three action buttons write 1, 2 or 3 into pendingAction. On API 23 and higher they then call requestStoragePermission, and below that they call runPendingAction. The rate button opens the share_text_content URI instead. Nothing stops a second press while a first press animation is still running, and nothing ties the chosen action to anything that outlives the activity object.

The first weakness comes from that missing gate. Suppose the user taps the start button and, before its animation finishes, taps the creations button. Both animations run on their own views and both listeners reach onAnimationEnd. Under the present lines pendingAction becomes 1 and then 2, or the other way round depending on which animation ends first. requestStoragePermission then runs twice. If the permission is granted, runPendingAction runs twice and adsUtils.showInterstitial is asked twice, both times with whatever pendingAction holds at that moment. If a rationale is due, two Yes/No dialogs stack up. The same happens with two taps on different buttons in any combination, and a double tap on the rate button fires two ACTION_VIEW intents.

The second weakness is about recreation. pendingAction is a plain instance field, and its doc says it is 0 until a button runs. permissionLauncher is registered in a field initializer, so a recreated activity registers it again in the same order. The Activity Result API then probably delivers a pending permission result to the new instance. MainPermissionCallback receives that instance and, on a grant, probably calls activity.runPendingAction(). On the new instance pendingAction is back at 0, and the switch in runPendingAction has no case for 0, so nothing happens. Here is an example. The user taps creations without the permission and with no rationale due, so permissionLauncher.launch shows the system prompt. The process is stopped while the prompt is up. The user grants the permission, the page comes back and nothing opens. The user has to tap again without knowing why the first tap was lost. A rotation while the rationale dialog is showing ends the same way once Yes leads to a grant.

Both weaknesses sit in the same place: the path from a press to a stored action. So I want to rewrite that path once rather than patch four copies. I will add one private helper that plays the shared press animation on the given view and runs a Runnable when it ends, and a second private helper that stores an action and then calls requestStoragePermission or runPendingAction depending on the API level. The four public handlers keep their names and their View parameter, because the layout very likely binds them through onClick. Each handler becomes a short call that passes the helper either the action number or the rate intent. The comment about permissions being granted at install before API 23 moves into the doc of the second helper, where that branch now lives.

For the gate, I use one boolean, pressInProgress. It is set when a press animation starts and cleared in onAnimationEnd before the follow-up runs. A press that arrives while it is set returns at once, without starting an animation. I considered calling setEnabled(false) on the four RelativeLayouts instead. That would have to reach every button from every handler and undo it on each path, and it is more work for no gain. A single flag also covers the case I care about most, which is presses on different buttons, and a flag kept per view would miss that. The flag is cleared before the Runnable runs. If startActivity throws for the rate URI, the menu therefore stays usable and does not lock up.

Because an ignored press never calls startAnimation, a running animation is never replaced on its view, and its end callback is never skipped for that reason. A recreated activity starts with a fresh false flag, so an animation interrupted by recreation cannot leave the new page stuck. I also attach the listener before calling startAnimation instead of after. The callbacks fire while the view draws, so the order makes no visible difference, but it is the safer order.

For recreation, I save pendingAction into the Bundle in onSaveInstanceState under a private key and read it back in onCreate right after super.onCreate. If there is no saved state, the field keeps its default of 0. I considered a ViewModel and onRetainNonConfigurationInstance. Both survive a rotation, but neither survives the process being stopped, and that is exactly the case where the permission result arrives later at a new instance. The Bundle covers both cases with a few lines, and it stores only an int, so nothing outside the app depends on its shape. Results registered with the Activity Result API are probably dispatched once the activity reaches the started state, which comes after onCreate. Restoring in onCreate is therefore early enough for MainPermissionCallback.

The action numbers stay 1, 2 and 3 with the same meaning. I give them private named constants so that the switch in runPendingAction, the restore default and the three handlers use one set of names instead of bare digits. 0 also gets a name, ACTION_NONE, which is what the restore falls back to. Nothing outside the file reads the numbers, as far as I know, and since the values do not change, MainPermissionCallback, MediaPermissionDialogClick and StoragePermissionDialogClick keep working as they do now. They only use runPendingAction, activityRef, permissionLauncher and showPermissionDeniedDialog, and these keep their signatures. videoDir and the other static and public fields are untouched.

Some comments have to follow. The class header says three buttons store an action number when their press animation ends. That is still true, but it should also say that presses are ignored while an animation runs and that the stored number is kept in the saved instance state. The pendingAction doc claims the field is 0 until one of the buttons runs. After a restore it can hold a value before any button is pressed on this instance, so I reword it to mention the restored case. The docs on Creations, buttonMore, buttonSingle and buttonRate still describe what happens when the animation ends, so they stay.

I leave a few edge cases as they are on purpose. I do not clear pendingAction after runPendingAction. Nothing calls runPendingAction except the press flows and the permission callback, so a stale value cannot fire by itself, and clearing it would change behaviour the task does not ask about. The rate button goes through the same gate but has no stored action, so recreation does not affect it. The unused animation local at the end of onCreate is a separate matter, and I leave it alone.

With the new lines, the start-then-creations tap from the example only sets pressInProgress on the first tap. The second tap returns immediately, the start animation ends, pendingAction becomes 1 and requestStoragePermission runs exactly once. In the recreation example, onSaveInstanceState stores 2 before the process is stopped. The new instance reads 2 in onCreate, and the grant delivered through permissionLauncher reaches runPendingAction with pendingAction equal to 2, which shows the interstitial with GalleryOpener.

A test should pin down both halves. Using an activity scenario, call Creations on the creations view, recreate the activity before the animation ends or after the prompt is shown, and check that pendingAction on the new instance is 2. Then check that runPendingAction reaches the ads helper with the gallery callback. For the gate, call buttonSingle and then Creations before the first animation finishes. Advance the animation clock and check that requestStoragePermission runs once and that pendingAction ends at 1. A third case should check that a press made after the first animation ends is accepted again, so the flag is really cleared.

@@ -1,7 +1,9 @@
 /*
  * Runs the main menu: on creation it slides four buttons in, styles their labels with a bundled
  * font and, when a network is connected, shows a native ad through the shared GalaxyAdsUtils.
- * Three buttons store an action number in pendingAction when their press animation ends. On API 23
+ * Every button press plays the same press animation and ignores further presses until it ends.
+ * Three buttons then store an action number in pendingAction, which is kept in the saved instance
+ * state so that a recreated page still knows it. On API 23
  * and higher they then pass through requestStoragePermission, which runs the action directly when
  * the permission is already granted and otherwise shows a rationale dialog or asks the system.
  * runPendingAction shows an interstitial and hands it the callback for the stored action.
@@ -84,6 +86,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored first so that a permission result delivered to this new instance still finds
+        // the action the user chose before the page was recreated.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, ACTION_NONE);
+        }
         setContentView(R.layout.start);
         videoDir = new File(getFilesDir(), "video");
         LinearLayout mainlayout = findViewById(R.id.mainlayout);
@@ -145,38 +152,45 @@
     }
 
     /**
+     * Keeps the chosen action across recreation, e.g. a rotation or the process being stopped
+     * while the system permission prompt is showing; the result then arrives at a new instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
+    }
+
+    /**
      * Plays the press animation and, only when it ends, stores action 2, which runPendingAction
      * maps to GalleryOpener.
      */
     public void Creations(View v) {
-        Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.buttonsanim);
-        v.startAnimation(animation);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                pendingAction = 2;
-                // Before API 23 permissions are granted at install, so the action runs at once.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    requestStoragePermission();
-                } else {
-                    runPendingAction();
-                }
-            }
-        });
-    }
-
-    /**
-     * Set to 1, 2 or 3 by buttonSingle, Creations and buttonMore; it is 0 until one of them runs.
+        playPressAnimation(v, new Runnable() {
+            @Override
+            public void run() {
+                selectAction(ACTION_GALLERY);
+            }
+        });
+    }
+
+    /**
+     * Set to 1, 2 or 3 by buttonSingle, Creations and buttonMore; it is 0 until one of them runs
+     * or until a value saved by onSaveInstanceState is restored in onCreate.
      */
     public int pendingAction;
+    /** Values that pendingAction takes. */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SELECTION = 1;
+    private static final int ACTION_GALLERY = 2;
+    private static final int ACTION_PHOTO_PICKER = 3;
+    /** Bundle key under which pendingAction is saved. */
+    private static final String KEY_PENDING_ACTION = "pending_action";
+    /**
+     * True from the start of a press animation until its end; presses in between are ignored so
+     * that quick or simultaneous taps do not start several flows.
+     */
+    private boolean pressInProgress;
     /**
      * Registered in a field initializer so registration happens during construction, before the
      * activity is started, as the Activity Result API requires; the grant or denial goes to
@@ -189,13 +203,13 @@
      */
     public void runPendingAction() {
         switch (pendingAction) {
-            case 1:
+            case ACTION_SELECTION:
                 adsUtils.showInterstitial(new OpenSelectionCallback(this));
                 break;
-            case 2:
+            case ACTION_GALLERY:
                 adsUtils.showInterstitial(new GalleryOpener(this));
                 break;
-            case 3:
+            case ACTION_PHOTO_PICKER:
                 adsUtils.showInterstitial(new PhotoPickerLauncher(this));
                 break;
         }
@@ -259,26 +273,10 @@
      * Same flow as Creations with action 3, which maps to PhotoPickerLauncher.
      */
     public void buttonMore(View v) {
-        Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.buttonsanim);
-        v.startAnimation(animation);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                pendingAction = 3;
-                if (Build.VERSION.SDK_INT >= 23) {
-                    requestStoragePermission();
-                } else {
-                    runPendingAction();
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationStart(Animation animation) {
+        playPressAnimation(v, new Runnable() {
+            @Override
+            public void run() {
+                selectAction(ACTION_PHOTO_PICKER);
             }
         });
     }
@@ -289,19 +287,9 @@
      * ACTION_VIEW; no permission check or interstitial is involved.
      */
     public void buttonRate(View v) {
-        Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.buttonsanim);
-        v.startAnimation(animation);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
+        playPressAnimation(v, new Runnable() {
+            @Override
+            public void run() {
                 Uri uri = Uri.parse(getString(R.string.share_text_content));
                 Intent goToMarket = new Intent(Intent.ACTION_VIEW);
                 goToMarket.setData(uri);
@@ -315,28 +303,54 @@
      * Same flow as Creations with action 1, which maps to OpenSelectionCallback.
      */
     public void buttonSingle(View v) {
+        playPressAnimation(v, new Runnable() {
+            @Override
+            public void run() {
+                selectAction(ACTION_SELECTION);
+            }
+        });
+    }
+
+    /**
+     * Plays the shared press animation on v and runs onEnd once it ends. While one press
+     * animation runs, further presses on any of the buttons are ignored; the guard is cleared
+     * before onEnd runs, so a failing follow-up does not leave the menu locked.
+     */
+    private void playPressAnimation(View v, final Runnable onEnd) {
+        if (pressInProgress) {
+            return;
+        }
+        pressInProgress = true;
         Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.buttonsanim);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                pressInProgress = false;
+                onEnd.run();
+            }
+        });
         v.startAnimation(animation);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                pendingAction = 1;
-                if (Build.VERSION.SDK_INT >= 23) {
-                    requestStoragePermission();
-                } else {
-                    runPendingAction();
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-        });
+    }
+
+    /**
+     * Stores action in pendingAction and runs it through requestStoragePermission on API 23 and
+     * higher; before API 23 permissions are granted at install, so the action runs at once.
+     */
+    private void selectAction(int action) {
+        pendingAction = action;
+        if (Build.VERSION.SDK_INT >= 23) {
+            requestStoragePermission();
+        } else {
+            runPendingAction();
+        }
     }
 
 }
